The order details page never shows the wash options or the appointment time. For a normal wash, the clean choice is set in the radio group and locked, but its row stays hidden. For other orders, the appointment time text is filled in, but its row is hidden too. Users waiting for assignment should see which wash they ordered and when it is booked. The appointment row should appear only when the order actually has a time.

Today bindTransaction hides cleanLayout and appointmentLayout in every branch. For a normal wash it still checks rb_distribution_innerClean or rb_distribution_outClean to match getWhetherCleanInner() and makes both radios unclickable, so the group is prepared purely for display. It then stays invisible. For every other order it copies getAppointmentTimeShowString() into appointmentTimeView, and that text is never seen either. The work is already done; only the visibility is wrong.

I want each branch to show the row that fits the order. A normal wash shows the locked clean choice and hides the appointment row. Every other order hides the clean choice and shows the appointment time. The nested wash check and the outer else currently run the same code for non-normal-wash orders. So I fold the condition into a single test: type equals WASH and childType equals NORMAL_WASH. Both remaining non-normal cases then share one path. This does not change which orders take which path.

For the appointment row I add a small helper next to bindTransaction. It reads the show string once and sets the text when the string has content. It makes appointmentLayout visible only when TextUtils.isEmpty says the string has content, and otherwise sets it GONE. I considered always making the row visible, but an order without a time would then show an empty row. The file already treats an empty remark specially with the placeholder "无", so checking emptiness is consistent with how it handles optional fields. I hold the value as a CharSequence so the check works whether the getter returns a String or another CharSequence. TextUtils.isEmpty already accepts both.

Some edge cases. A null or empty appointment string keeps the row hidden, which matches today's behaviour for that order. Both layouts get an explicit visibility on every path, so the result does not depend on what the layout XML declares as the default. bindTransaction runs only on the first info result, so the rows are set once and later polls do not touch them. That is fine, because the order's type and appointment do not change while the page is waiting. Nothing outside bindTransaction and the new helper changes. The voucher, state and cancel handling stay as they are, and no caller's behaviour changes.

Two examples. A normal wash with getWhetherCleanInner() true currently has the inner radio checked but the clean row hidden. After the change the clean row is visible with inner checked, and the appointment row is hidden. A non-wash order whose show string is "明天 10:00" currently sets that text in a hidden row. After the change the row is visible with that text, and the clean row is hidden. If the same order returns an empty string, both rows are hidden, as they are now. A test should cover these three cases. It should also check that the radios remain unclickable when the clean row is shown.

@@ -243,32 +243,26 @@
         }
         moneyView.setText(getString(R.string.total_order_money_price)
                 + transaction.getMoney());
-        // Every branch below hides both cleanLayout and appointmentLayout. A normal wash sets and
-        // locks the clean radio group, while the other branches fill in the appointment time text.
-        if (transaction.getType() == TransactionBaseType.WASH.getTypeValue()) {
-            if (transaction.getChildType() == TransactionChildType.NORMAL_WASH
-                    .getTypeValue()) {
-                cleanLayout.setVisibility(View.GONE);
-                // The order's choice is mirrored in the radio group, and clicks are then disabled
-                // so the group only displays it.
-                if (transaction.getWhetherCleanInner()) {
-                    cleanRadioGroup.check(R.id.rb_distribution_innerClean);
-                } else {
-                    cleanRadioGroup.check(R.id.rb_distribution_outClean);
-                }
-                cleanInnerRadio.setClickable(false);
-                cleanOuterRadio.setClickable(false);
-                appointmentLayout.setVisibility(View.GONE);
+        // A normal wash shows the clean radio group, set and locked to the order's choice, and
+        // hides the appointment row. Every other order hides the clean choice and shows the
+        // appointment time when the order has one.
+        if (transaction.getType() == TransactionBaseType.WASH.getTypeValue()
+                && transaction.getChildType() == TransactionChildType.NORMAL_WASH
+                .getTypeValue()) {
+            cleanLayout.setVisibility(View.VISIBLE);
+            // The order's choice is mirrored in the radio group, and clicks are then disabled
+            // so the group only displays it.
+            if (transaction.getWhetherCleanInner()) {
+                cleanRadioGroup.check(R.id.rb_distribution_innerClean);
             } else {
-                cleanLayout.setVisibility(View.GONE);
-                appointmentLayout.setVisibility(View.GONE);
-                appointmentTimeView
-                        .setText(transaction.getAppointmentTimeShowString());
+                cleanRadioGroup.check(R.id.rb_distribution_outClean);
             }
+            cleanInnerRadio.setClickable(false);
+            cleanOuterRadio.setClickable(false);
+            appointmentLayout.setVisibility(View.GONE);
         } else {
             cleanLayout.setVisibility(View.GONE);
-            appointmentLayout.setVisibility(View.GONE);
-            appointmentTimeView.setText(transaction.getAppointmentTimeShowString());
+            showAppointmentTime();
         }
         voucherType = transaction.getVoucherType();
         // Values 0, 1 and 3 set a label and colour, and 2 leaves the button as laid out. Any other
@@ -305,6 +299,19 @@
         bottomLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 显示预约时间；没有预约时间时隐藏该行
+     */
+    private void showAppointmentTime() {
+        CharSequence timeText = transaction.getAppointmentTimeShowString();
+        if (TextUtils.isEmpty(timeText)) {
+            appointmentLayout.setVisibility(View.GONE);
+        } else {
+            appointmentTimeView.setText(timeText);
+            appointmentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
